Rounded images often need a thin outline, for example the banner and the culture list cards, where the image sits on a background of a similar shade. Today the transformation can only round chosen corners, so the only way to get a frame is to wrap each view in a drawable. That outline does not follow the per-corner rounding and does not end up in Glide's cache. I want the transformation itself to optionally draw a border of a given width and color that follows exactly the same rounded and square corners as the image. Existing users and their cached results should be unaffected.

At present `transform` center-crops the input and takes an ARGB_8888 bitmap from the pool. It builds one `Path` with `addRoundRect`, using per-corner radii that are either `radius` or 0 depending on the four flags, and fills that path with a `BitmapShader` of the cropped source. The outline exists only as the edge of the filled area. Nothing is drawn along it, so a caller who wants a frame has to add it outside Glide. A view-level border knows nothing about which corners `setNeedCorner` rounded. The list adapter, for instance, rounds only the top two corners, and a uniform rounded-rect background would not match that shape.

The natural home for a border is here, because this class already computes the exact outline. I want an opt-in setter beside `setNeedCorner` that takes a width in pixels and an ARGB color, plus two fields for them. The width defaults to 0, which means no border. Both current callers only call the constructor and `setNeedCorner`, so with the default they produce the same image as today. I clamp negative widths to 0 in the setter, so a width of zero or less turns the border off.

A stroke in Android is centred on its path. Stroking the same rectangle the image fills would put half the border outside the bitmap, and that half would be lost. So I inset the rectangle by half the stroke width, and I reduce each corner radius by the same half, clamped at 0. The arc centre then stays where the image's arc centre is. For a corner of radius r, the inset arc has radius r − half and its centre is at half + (r − half) = r from each edge. That is the same centre, so the outer edge of the stroke lands exactly on the image's rounded edge. Square corners stay at 0 and remain square.

One case needs care. If a corner's radius is smaller than half the stroke, the clamped inset radius is 0. The outer corner of the stroke then ends up square and pokes into the transparent cut-off area. The simplest way to avoid that is to clip the canvas to the image path before stroking, so the border can never paint outside the image. Since the canvas is thrown away right after, I don't need save and restore around the clip. I also clamp the stroke to half the smaller side of the bitmap, so a very wide border cannot turn the inset rectangle inside out.

Building the rounded path now happens twice, once for the fill and once for the border with different rect and radii. So I move the `addRoundRect` call and the radii array into a small private static helper. The fill keeps the same rect (0, 0, width, height) and the same radii order {lt, lt, rt, rt, rb, rb, lb, lb} as before, so the filled image stays identical.

The disk cache key has to change as well. Otherwise a bordered and an unbordered variant of the same image would share an entry, which is exactly what the existing comment warns about for the flags. The key is stored data, though. Existing cache entries were written with the string ID + radius + the four flags, and I don't want every user's disk cache invalidated for a feature they don't use. So the border values are appended only when `borderWidth > 0`, and the borderless key string stays character for character what it is now. I put a short marker before the border values so they cannot run together with the last flag.

An example: a 200×100 source with radius 15 and only the top corners rounded, as the list adapter does, with a 4 px red border. Today the result is the image with the two top corners rounded and nothing else, and the key is the ID followed by "15.0truetruefalsefalse". With the new code the stroke is min(4, 50) = 4 and half is 2. The border path is the rect (2, 2, 198, 98) with top radii 13 and bottom radii 0, stroked in red and clipped to the image outline. The key gains "border4.0" plus the color's int value. The same call without a border yields exactly today's bitmap and key.

The file header and the class comment describe the key as radius plus flags and the output as only cropped and rounded. Both need a sentence about the optional border so they stay true.

A test should check three things. With no border set, the output pixels and the digest input match the current behaviour. With a border, the pixel just inside each straight edge has the border color, and a transparent cut-off corner stays transparent even when the radius is smaller than half the stroke. Two transformations that differ only in border color must produce different cache keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that first center-crops the input to the requested size. It then
  * draws the result through a path whose corners are rounded only where setNeedCorner enabled them,
- * into a pooled ARGB bitmap. The disk cache key includes the radius and all four flags, so each
- * rounding variant is cached separately.
+ * into a pooled ARGB bitmap, optionally stroking a border along that same outline. The disk cache
+ * key includes the radius and all four flags, plus the border when one is set, so each variant is
+ * cached separately.
  */
 package com.garnolin.yongji.utils;
 
@@ -24,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: center-crops the image and rounds the corners chosen with setNeedCorner.
+ * Glide transformation: center-crops the image and rounds the corners chosen with setNeedCorner,
+ * with an optional border that follows the same corners.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -34,6 +36,11 @@
      * All four start false, so corners stay square until setNeedCorner is called.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +51,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB color along the outline, following the
+     * same rounded and square corners as the image. A width of zero or less turns it off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,20 +74,44 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Path path = buildPath(new RectF(0, 0, source.getWidth(), source.getHeight()), lt, rt, rb, lb);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the outline is pulled in by half the width and
+            // the radii shrink by the same amount, keeping the outer edge on the image's edge.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // Clipping to the image outline keeps the border out of the transparent corners.
+            canvas.clipPath(path);
+            canvas.drawPath(buildPath(borderRect, Math.max(0, lt - half), Math.max(0, rt - half),
+                    Math.max(0, rb - half), Math.max(0, lb - half)), borderPaint);
+        }
         // Detaches the canvas from result before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    private static Path buildPath(RectF rect, float lt, float rt, float rb, float lb) {
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and flags are appended to the ID; if they were left out, differently rounded
-        // versions of the same image would share one disk-cache entry.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        // versions of the same image would share one disk-cache entry. The border only joins the
+        // key when one is set, so keys for borderless images stay exactly as they were.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
